Both the villager market and the market automaton always open with a fixed title taken from their translation keys. If the block at that spot carries a custom name, for example one given in an anvil before it was placed, the menu ignores it. Players who label several automatons have no way to tell which one they opened. The menu title should show the block's custom name when it has one. Otherwise it should fall back to today's translated name. The title should be read once on the server, at the same moment as the opening data.

Today both `openMarket` and `openAutomaton` read their opening data once from `player.level()` and the clicked `pos`. They capture that value in a final local and hand an anonymous `ExtendedMenuProvider` to `player.openMenu`. In each provider `getDisplayName` returns a fresh `Component.translatable` built from a hard-coded key: "block.villagermarket.villager_market" for the market and "block.villagermarket.market_automaton" for the automaton. Nothing about the block at `pos` affects the title. Two automatons in one base open with identical headings even if the player has gone to the trouble of naming them.

Minecraft already has a common shape for "this thing may carry a player-given name": the `Nameable` interface, with a nullable `getCustomName()`. Container block entities in the base game use it to put an anvil name on the screen title. So the natural rule is this. If the block entity at `pos` implements `Nameable` and returns a non-null custom name, that name is the title. Otherwise the title is the same translatable component the providers return today.

Where the title gets computed matters. The file's comments stress that the opening data is read once and then shared between the server's menu and the client payload, so both sides agree. The title should follow the same discipline. I'll compute it right next to `data`, from the same level and position, and capture it in a final local that `getDisplayName` returns. That keeps "one read of the world" true for everything the opening depends on. A later rename of the block entity while the packet is in flight cannot split the title from the data. The existing comment in `openMarket` says the data and the server menu come from one read; I'll widen it to name the title as well, since it would otherwise be incomplete.

Rather than writing the lookup twice, I'll add one private static helper that takes the level, the position and the fallback key, and returns a `Component`. Both open methods call it with their own key. The two keys are currently string literals buried inside the anonymous classes. Once they are passed into a helper they read better as named private constants at the top of the class, each with a short comment saying when it is used. The constants are private, so no other file can depend on them, and the literal values stay exactly as they are. Callers that render the fallback title still get the same translation key.

I considered building the title from `level.getBlockState(pos).getBlock().getName()` instead of keeping the explicit keys. That would make the fallback follow the block's own name rather than a key chosen here. But it changes today's behaviour in a subtle way: if the block at `pos` were ever something else, the title would silently follow it. It also drops the explicit link between each menu and its key. Keeping the keys as the fallback means that, with no custom name present, the result is byte-for-byte what the providers return now.

I also considered putting the name lookup in the shared menu code, inside `VillagerMarketMenu.opening` or `MarketAutomatonMenu.opening`, and carrying it in `OpeningData` or `AutomatonOpening`. That would put the title into the stream codecs. The `automatonMenu` comment warns that the codec has to carry everything the menu constructor reads. Changing what goes over the wire is a protocol change I don't want for a display tweak. The title already reaches the client through the standard open-screen packet that `openMenu` sends, whatever `getDisplayName` returns. So the title can stay a purely server-side decision in this file, and the codecs are untouched.

The helper uses `level.getBlockEntity(pos) instanceof Nameable nameable`. That covers the case where there is no block entity at all: the lookup yields null and the pattern simply does not match. This matters for the market block, which may well have no block entity. Then it reads `getCustomName()` into a local and returns it only when it is non-null. `Nameable` defaults to no custom name, so an entity that implements the interface but was never renamed falls through to the translated key. An anvil with an empty field clears the name rather than storing an empty one, so an empty title is not a case to design for.

Whether `MarketAutomatonBlockEntity` already implements `Nameable` and keeps the custom-name component when placed still has to be checked. The same goes for whether the market block has any block entity. If neither does today, this change is harmless: every opening takes the fallback path and shows exactly the title it shows now. The block entity classes can then opt in on their own, with no further change here. That is also why I test against the interface rather than against `MarketAutomatonBlockEntity` directly. The helper stays generic across both menus, and this file does not need to know which entity classes carry names.

The helper takes a `Level` rather than the player. `player.level()` is what both open methods already pass to the `opening` calls, and a `Level` parameter accepts it whether it is declared as `Level` or as a server subtype. That needs an import of `net.minecraft.world.level.Level`, along with `net.minecraft.world.Nameable`. I'll place both in the existing alphabetical order of the import block.

Two examples. Suppose a player opens an automaton whose block entity implements `Nameable` and whose custom name is the literal "North Storage". Today `getDisplayName` returns the translatable component for "block.villagermarket.market_automaton", so the screen shows the automaton's generic name. With the new lines, `menuTitle` finds the `Nameable`, gets "North Storage", and that component becomes the title. Now suppose the same player opens the villager market where there is no block entity. Today the title is the translatable "block.villagermarket.villager_market". With the new lines the `instanceof` fails, the helper returns `Component.translatable(MARKET_TITLE_KEY)`, and the key is identical, so the screen is unchanged.

One small behavioural detail: `getDisplayName` now returns the same captured component on every call instead of building a new one each time. Vanilla name-bearing block entities also hand out their stored name, and `openMenu` only reads the title to send it. So I don't expect anything to depend on getting a fresh instance.

The file header describes what opening a menu does. I'll add a sentence there too, saying the title is read at the same moment and how the custom name wins over the translated name. A reader of the top comment then learns the rule without digging into the helper.

A test should pin down three things for each menu. With no block entity at the position, the title is the translatable component with the original key. With a `Nameable` block entity whose custom name is null, the title is still that key. With a custom name set, the title equals that name. Another useful case renames the block entity after `openMarket` or `openAutomaton` has been called but before `getDisplayName` is queried. The title should still be the name read at opening time, which confirms it is captured alongside the opening data.

@@ -4,7 +4,8 @@
  * and payload sending in both directions. Opening a menu reads its data once on the server from
  * the level and block position. That same object builds the server's menu and is handed to Fabric,
  * which encodes it with the menu type's codec. The client then builds its own copy of the menu
- * from matching data.
+ * from matching data. The menu title is read at the same moment: a custom name on a nameable
+ * block entity at the position wins over the menu's translated default name.
  */
 package net.valrora.minecraft.villagermarket.fabric.platform;
 
@@ -18,10 +19,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.valrora.minecraft.villagermarket.ModContent;
 import net.valrora.minecraft.villagermarket.block.entity.MarketAutomatonBlockEntity;
@@ -33,6 +36,12 @@
 
 /** Fabric implementation of the loader seams. */
 public class FabricPlatformHelper implements PlatformHelper {
+
+  /** Title key for the market menu when the block at the position carries no custom name. */
+  private static final String MARKET_TITLE_KEY = "block.villagermarket.villager_market";
+
+  /** Title key for the automaton menu when the block entity carries no custom name. */
+  private static final String AUTOMATON_TITLE_KEY = "block.villagermarket.market_automaton";
 
   @Override
   public String platformName() {
@@ -70,9 +79,10 @@
   @Override
   public void openMarket(ServerPlayer player, BlockPos pos) {
     final OpeningData data = VillagerMarketMenu.opening(player.level(), pos);
-    // The provider ignores which player asks for the opening data and returns the value captured
-    // above. The data sent to the client and the server's menu therefore come from one read of the
-    // world.
+    final Component title = menuTitle(player.level(), pos, MARKET_TITLE_KEY);
+    // The provider ignores which player asks for the opening data and returns the values captured
+    // above. The data sent to the client, the server's menu and the title therefore come from one
+    // read of the world.
     player.openMenu(new ExtendedMenuProvider<OpeningData>() {
       @Override
       public OpeningData getScreenOpeningData(ServerPlayer menuPlayer) {
@@ -81,7 +91,7 @@
 
       @Override
       public Component getDisplayName() {
-        return Component.translatable("block.villagermarket.villager_market");
+        return title;
       }
 
       @Override
@@ -94,6 +104,8 @@
   @Override
   public void openAutomaton(ServerPlayer player, BlockPos pos) {
     final AutomatonOpening data = MarketAutomatonMenu.opening(player.level(), pos);
+    // Read together with the opening data, so a renamed automaton shows its name on this opening.
+    final Component title = menuTitle(player.level(), pos, AUTOMATON_TITLE_KEY);
     player.openMenu(new ExtendedMenuProvider<AutomatonOpening>() {
       @Override
       public AutomatonOpening getScreenOpeningData(ServerPlayer menuPlayer) {
@@ -102,7 +114,7 @@
 
       @Override
       public Component getDisplayName() {
-        return Component.translatable("block.villagermarket.market_automaton");
+        return title;
       }
 
       @Override
@@ -110,6 +122,21 @@
         return new MarketAutomatonMenu(containerId, inventory, data);
       }
     });
+  }
+
+  /**
+   * Picks the title for a menu opened at {@code pos}. A block entity there that implements
+   * Nameable and carries a custom name, for example one given in an anvil before placing, lends
+   * that name. Otherwise the menu shows the translated name under {@code fallbackKey}.
+   */
+  private static Component menuTitle(Level level, BlockPos pos, String fallbackKey) {
+    if (level.getBlockEntity(pos) instanceof Nameable nameable) {
+      final Component custom = nameable.getCustomName();
+      if (custom != null) {
+        return custom;
+      }
+    }
+    return Component.translatable(fallbackKey);
   }
 
   @Override
